Migrating from the old my_diy_* folders is fragile and silent. Once the old video base folder exists, the migration copies all three video subfolders without checking that each one exists, so a missing one such as my_diy_video/record/ is still handed to the copy routine. The method also always returns false, so a caller cannot tell whether anything was migrated. The migration should copy only old folders that exist. It should return true when at least one folder was copied and false when there was nothing to migrate. The comments should describe this behaviour.

Today copyOldData handles the old ring folders and the old video folders in two different ways. For ringData and ringCache it checks each source with FileUtil.isExist before calling FileCopyUtil.copyDirectiory. For the video side it checks only videoBase. If that passes, it copies videoData, videoRecord and videoCache with no further check. A comment in the body even admits this. At the end the method returns a hard-coded false, and a second comment says so.

Both behaviours are weak. The base folder can easily exist without every subfolder. A user who recorded video but never made a DIY clip would have my_diy_video/record/ but no my_diy_video/diy/. In that case copyDirectiory is called with a source folder that is not there. I have not checked what copyDirectiory does with a missing source. It probably lists the source's files, which gives nothing or fails, and it may create an empty target folder along the way. Either way, the migration should not depend on that. Skipping a missing folder is the same rule the ring folders already follow.

The fixed false return is the other problem. The method is declared boolean but carries no information. A caller that wants to know whether a one-time migration happened, for example to tell the user or to avoid repeating it, gets nothing it can use. Each branch already knows whether its old folder existed, so reporting that costs almost nothing.

I want one rule for all five copies: copy the folder if the old folder exists, otherwise skip it, and record whether a copy was made. Writing that as five inline if-blocks would repeat the same three lines five times. A small private helper is cleaner. It takes the old and new paths, returns false when FileUtil.isExist says the source is missing, and otherwise calls FileCopyUtil.copyDirectiory and returns true. copyOldData then ORs the five results into one flag and returns that flag. I make the helper private so the class's public surface and every existing name stay the same.

I also considered dropping the videoBase check, since the per-folder checks make it redundant. I keep it as the outer guard. It reads clearly, and it saves three existence checks when there is no old video data at all. The comment inside it changes to say that each subfolder is now checked on its own, because the base folder can exist without all of them.

What "copied" means needs a clear definition. copyDirectiory is called as a statement here, and I do not rely on any return value from it. So the flag means that at least one old folder existed and a copy was started for it. It does not mean that every file arrived. The javadoc states exactly that, so nobody reads it as a guarantee that every file was copied.

Two concrete cases show the difference. In the first, my_diy_video/diy/ and my_diy_video/video/ exist but my_diy_video/record/ does not, and no old ring folders exist. The current code passes the videoBase check and calls copyDirectiory three times, once on the missing record folder, and then returns false. With the new rule, the record folder is skipped, the other two are copied, and the method returns true. In the second case none of the old folders exist. The current code copies nothing and returns false, and the new code does the same, so a fresh install sees no change.

Callers are not affected. The known caller in the tests calls copyOldData() as a statement and ignores the result, so it compiles and behaves as before. That test writes files into ringData, ringCache, videoData and videoCache but nothing into videoRecord. This is exactly the partial layout that used to send a missing folder to the copier. Its read-back checks on the four copied files stay valid, because those four sources exist and are still copied into the same targets.

Several comments become false with this change and need updating. The file header says copyOldData simply copies old folders into the new ones. It should say that only folders that exist are copied and that the result reports whether any were. The javadoc on videoRecord says it is copied into RECORD_DATA_DIRECTORY, and it now needs "when it exists". The javadoc on copyOldData gains a sentence about its return value, and the old comment that the result is always false goes away.

A test should check three things. Use the partial layout: old video base present, record subfolder missing. The method should return true and should not create RECORD_DATA_DIRECTORY contents from nothing. With no old folders at all, the method should return false. With only one ring folder present, it should return true, and the video targets should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines two storage layouts and manages them. The old layout is under the external storage root
  * in my_diy_* folders; the new one is under the sdcard path in cmMusic/ringDiy and
- * cmMusic/videoDiy. copyOldData copies old folders into the matching new ones. createBaseDir makes
+ * cmMusic/videoDiy. copyOldData copies each old folder that exists into the matching new one and
+ * reports whether it copied any; old folders that are missing are skipped. createBaseDir makes
  * sure every new folder exists, using createFail to detect any failed creation.
  */
 package com.wy.xringapp.tools;
@@ -33,7 +34,7 @@
     /**视频缓存文件目录 */
     public static final String videoData = Environment.getExternalStorageDirectory() + "/my_diy_video/diy/";
     /**
-     * Old record folder, copied into RECORD_DATA_DIRECTORY.
+     * Old record folder, copied into RECORD_DATA_DIRECTORY when it exists.
      */
     public static final String videoRecord = Environment.getExternalStorageDirectory() + "/my_diy_video/record/";
     /**视频缓存目录 */
@@ -46,28 +47,24 @@
     public static final String DIY_PICTURE_DATA = videoDiyPath + "/pictures/";
     /**
      * 复制旧的文件目录到新的目录中
+     * Only old folders that exist are copied. Returns true if at least one old folder was found
+     * and a copy of it was made, false if there was nothing to migrate. A true result does not
+     * check the contents that were copied.
      * */
     public static boolean copyOldData(){
-        boolean oldRingExists = FileUtil.isExist(ringData);
-        if (oldRingExists){
-            FileCopyUtil.copyDirectiory(ringData,DIY_RING_DATA);
-        }
-
-        boolean oldRingCacheExists = FileUtil.isExist(ringCache);
-        if (oldRingCacheExists){
-            FileCopyUtil.copyDirectiory(ringCache,DIY_RING_CACHE);
-        }
+        boolean copied = false;
+        copied |= copyIfExists(ringData,DIY_RING_DATA);
+        copied |= copyIfExists(ringCache,DIY_RING_CACHE);
 
         boolean oldVideoExists = FileUtil.isExist(videoBase);
         if (oldVideoExists){
-            // Once the video base folder exists, all three video subfolders are copied without
-            // checking each one separately.
-            FileCopyUtil.copyDirectiory(videoData,DIY_DATA_DIRECTORY);
-            FileCopyUtil.copyDirectiory(videoRecord,RECORD_DATA_DIRECTORY);
-            FileCopyUtil.copyDirectiory(videoCache,DIY_VIDEO_CACHE);
+            // The video base folder can exist without all of its subfolders, so each one is
+            // checked on its own before it is copied.
+            copied |= copyIfExists(videoData,DIY_DATA_DIRECTORY);
+            copied |= copyIfExists(videoRecord,RECORD_DATA_DIRECTORY);
+            copied |= copyIfExists(videoCache,DIY_VIDEO_CACHE);
         }
-        // The result is false whether or not anything was copied.
-        return  false;
+        return copied;
     }
     public static boolean createBaseDir() {
 
@@ -86,6 +83,18 @@
         return true;
     }
 
+    /**
+     * Copies one old folder into its new folder, but only when the old folder exists.
+     * Returns true if the copy was made, false if the old folder was missing.
+     */
+    private static boolean copyIfExists(String oldDir, String newDir) {
+        if (!FileUtil.isExist(oldDir)) {
+            return false;
+        }
+        FileCopyUtil.copyDirectiory(oldDir,newDir);
+        return true;
+    }
+
 
     /**
      * Returns true as soon as any argument is false; with no arguments it returns false.
